Several checks in the service detail tests can pass while the behaviour they name is broken.

The no-response case accepts a "No se obtuvo respuesta del servidor" toast from any moment of the test, including one raised while the screen was loading. It also never confirms that the lists really came back empty, or that the screen survives the save.

The destination-stop case only proves that the toll skips stop 0. The waiting-for-confirmation case taps only the toll, and never checks that nothing reached the server.

Each of these should fail when its behaviour regresses.

The detail tests rely heavily on polling through `tel.esperar`, and most checks are well anchored. Each one waits for the same `ManServicio` instance plus a specific button text, or reads the stored value back through `Telefono.operador` and `valor`. Three places fall short of what their comments and test names promise. In each of them the assertion can succeed before, or without, the action it is meant to verify.

The clearest case is the second half of `elDocumentoDePagoConservaLaSerieAlVolverYSinRespuestaNoSeCae`. The host is pointed at `Telefono.HOST + ":1"`, a fresh `RegistrarDocumPago` is opened, and after two seconds the test taps `buttonGuardarDato`. It then waits for `ShadowToast.showedToast("No se obtuvo respuesta del servidor")`. `showedToast` looks through every toast shown so far, not just the ones after the click. The screen fills its lists after opening, and with no server that load fails. So the same message is quite probably already shown before the save is tapped. If the save handler did nothing at all, the assertion would still hold.

The comment above that block also says "las listas quedan vacías". Nothing checks that, yet the whole point of the scenario is saving with empty lists. The test's name says the screen "no se cae", but nothing checks that either. A save that silently finished the activity would pass.

The fix starts by asserting that both spinners on the new screen are empty. I reuse `elementos`, which already returns "" for an empty spinner. Concatenating the type and series results and expecting "" pins both at once.

Next, I clear Robolectric's toast record with `ShadowToast.reset()` right before the click. After that reset, `showedToast` can only be satisfied by a toast the save produced.

Finally, after a short settle, I assert that `doc.isFinishing()` is false. That mirrors how `unMontoNoValido…` already checks that its form stays open after a rejected amount.

I considered checking `tel.actual() == doc` instead of `isFinishing`. The first `RegistrarDocumPago` from the top half of the test is still around, though. Which one `tel.actual()` reports after a second `tel.abrir` is probably the newest, but that still has to be checked. Testing `isFinishing` on the instance we hold avoids depending on it.

An example shows the difference. Under the present lines, suppose opening the screen shows the toast and the save handler is broken into a no-op. The wait returns true and the test passes. Under the new lines, the reset empties the record and the no-op shows nothing, so the five-second wait returns false and the test fails. If instead the save handler calls `finish()` after the toast, the present test passes, while the new one fails on the `isFinishing` assertion.

The second weak spot is in `losExtrasDeUnDestinoSeGuardanEnSuParada`. Its comment claims the trailing empty `parada.0.peaje` "proves the values land on the destination stop and not on the first one". That only holds for the toll. If parking, air conditioning or waiting time were also written to stop 0, every current assertion would still pass.

I cannot hardcode blanks for the other stop 0 fields. Air conditioning in particular might default to something like "No" on the server, and I do not want to assume it. So I snapshot stop 0's four extras before any `registrarDato` call and compare the same four fields after all the saves. I keep the existing "4.50|2.00|Yes|12|" assertion exactly as it is, so the empty toll on stop 0 is still checked explicitly, and I reword its comment to describe what it actually covers.

For example, say a regression also stored parking on stop 0. Whatever stop 0 held before, the after-snapshot would differ in its second field, for instance "|2.00||" against "|||". The new equality fails, while the old assertion still sees an empty `parada.0.peaje` and passes.

To avoid repeating the four `valor` lookups, I add a small helper that returns a stop's peaje, estac, aire and tesp joined with "|". The order matches the existing assertion. I make it an instance method rather than static, because `valor` comes from `PruebaConServidor` and is probably not static.

The third spot is `enEsperaDeConfirmacionElDetalleNoDejaCambiarLosExtras`. Its name says the detail does not let the extras change, but it taps only button 6001. A regression that blocked the toll but still opened the yes/no screen for 8001, or the form for 7001 or 9001, would go unnoticed. The test also trusts the screen alone and never looks at the server.

I loop over 6001, 7001, 8001 and 9001. For each one I keep the existing per-tap `assertFalse` on `tel.esperar(3000, () -> tel.actual() != man)` and put the button id in the message, so a failure names the offending extra. Each tap still gets the full three seconds. Collapsing them into one wait after all four taps would hide which button misbehaved.

I limit the loop to the four extras and leave out the voucher and document buttons. The state's rules for those are not what this test claims. Whether a document can still be entered while waiting for confirmation is a separate question that this test should not decide.

Around the loop, I read the service once before the taps and once after, and compare the extras of stops 0 and 1 through the new helper. I do not compare the whole `operador` response, because it may carry fields that legitimately change between reads. The extras are exactly what the test is about.

A missing `parada.1` key is fine here. The existing tests already expect `valor` to give "" for blank fields, so the comparison is between two equal strings of empty fields when nothing changes.

Everything the change calls is already in use or comes from Robolectric's `ShadowToast`, which the file already imports. `Telefono.operador` throws checked exceptions, and every touched test method already declares `throws Exception`. No check is dropped or loosened. The only differences are that these three tests now fail in the regressions described above, and the confirmation test takes about nine seconds longer because of the three extra waits.

@@ -31,6 +31,8 @@
     @Test
     public void losExtrasDeUnDestinoSeGuardanEnSuParada() throws Exception {
         ManServicio man = abrirDetalle(250874);
+        // Whatever stop 0 holds before any extra is registered must still be there afterwards.
+        String parada0 = extras(Telefono.operador("servicio?id=250874"), 0);
         // registrarDato gets both the typed value and the text the button must show afterwards,
         // e.g. "4.5" typed and "4.50" expected, so the check also covers the two-decimal
         // formatting.
@@ -50,10 +52,12 @@
 
         String s = Telefono.operador("servicio?id=250874");
         // The expected string ends with an empty field: parada.1 holds every extra while
-        // parada.0.peaje stays blank, which proves the values land on the destination stop and not
-        // on the first one.
+        // parada.0.peaje stays blank.
         assertEquals("4.50|2.00|Yes|12|", valor(s, "parada.1.peaje") + "|" + valor(s, "parada.1.estac") + "|"
                 + valor(s, "parada.1.aire") + "|" + valor(s, "parada.1.tesp") + "|" + valor(s, "parada.0.peaje"));
+        // The toll alone does not prove it for the other extras: all four of stop 0 must be as they
+        // were, so every value landed on the destination stop and none on the first one.
+        assertEquals(parada0, extras(s, 0));
         assertEquals("4.50", texto(man, R.id.textPeaje));
         assertEquals("32.30", texto(man, R.id.textTotContado));   // 18 + 4.50 + 2 + 3 (A/C) + 12 min x 0.40
     }
@@ -122,9 +126,19 @@
         // With ":1" appended, the host points at a port with no server, so every request fails.
         Activity doc = tel.abrir(RegistrarDocumPago.class, pedido);
         tel.esperar(2000);
+        // The lists must really be empty, otherwise the save below does not exercise the missing
+        // response at all.
+        Spinner sinTipos = doc.findViewById(R.id.idCombTipDocum), sinSeries = doc.findViewById(R.id.idCombNumSerie);
+        assertEquals("", elementos(sinTipos) + elementos(sinSeries));
+        // The failed load may already have shown the same message; forgetting earlier toasts makes
+        // the check below answer only for the save.
+        ShadowToast.reset();
         // With empty lists, saving must report the missing response by toast rather than throw.
         doc.findViewById(R.id.buttonGuardarDato).performClick();
         assertTrue(tel.esperar(5000, () -> ShadowToast.showedToast("No se obtuvo respuesta del servidor")));
+        // Reporting it must not close the screen either.
+        tel.esperar(500);
+        assertFalse("el documento sigue abierto", doc.isFinishing());
     }
 
     @Test
@@ -176,10 +190,18 @@
         // In this state the Finalizar button is hidden.
         assertFalse("sin Finalizar", man.findViewById(R.id.buttonFinalizar).isShown());
 
-        man.findViewById(6001).performClick();
-        // assertFalse on esperar means the current screen must stay the detail for the whole 3 s,
-        // so tapping an extra opens no form.
-        assertFalse(tel.pantalla(), tel.esperar(3000, () -> tel.actual() != man));
+        String antes = Telefono.operador("servicio?id=" + id);
+        // Every extra of the destination is tried, not only the toll, each with its own wait so a
+        // failure names the button.
+        for (int boton : new int[]{6001, 7001, 8001, 9001}) {
+            man.findViewById(boton).performClick();
+            // assertFalse on esperar means the current screen must stay the detail for the whole 3 s,
+            // so tapping an extra opens no form.
+            assertFalse(boton + ": " + tel.pantalla(), tel.esperar(3000, () -> tel.actual() != man));
+        }
+        // Nothing may reach the server either: the extras of both stops are as they were.
+        String despues = Telefono.operador("servicio?id=" + id);
+        assertEquals(extras(antes, 0) + "/" + extras(antes, 1), extras(despues, 0) + "/" + extras(despues, 1));
     }
 
     // ------------------------------------------------------------------------------------------
@@ -211,6 +233,13 @@
         assertTrue(tel.pantalla(), tel.esperar(15000, () -> tel.actual() == man && texto(man, boton).equals(mostrado)));
     }
 
+    /** Peaje, estacionamiento, aire y espera de una parada tal como los guarda el servidor, separados por "|". */
+    private String extras(String servicio, int parada) {
+        String p = "parada." + parada + ".";
+        return valor(servicio, p + "peaje") + "|" + valor(servicio, p + "estac") + "|"
+                + valor(servicio, p + "aire") + "|" + valor(servicio, p + "tesp");
+    }
+
     private static String elementos(Spinner s) {
         StringBuilder b = new StringBuilder();
         // Items are read by position through the adapter, so an empty spinner yields "".
